A stylesheet context can carry a palette name with no registered sass variables. The palette keeps whatever name was requested, even when the theme falls back to the default, and a brand lookup can set an arbitrary name. In that case the palette scope comes back as null and the stylesheet is compiled without any palette variables. Palettes without their own variables should borrow the current theme's variables, and failing that the default theme's. It should also be possible to ask which palette actually supplies the variables. Such a fallback should be reported in the log rather than go unnoticed.

Today `resolvePaletteScope` is just `paletteVariables.get(getPalette())`, and its own comment says it returns null when nothing is registered under the current palette name. The class is built so that this happens easily. The constructor stores the raw requested name in `palette` before `resolveTheme` runs, so a theme that falls back to `DEFAULT_THEME_NAME` still leaves the palette pointing at the unknown name. `setPalette` accepts any non-null string. One caller passes whatever a brand resolver returns for a locked brand code. The theme is validated against `availableThemes`, but the palette is validated against nothing.

The sass compilation path opens a variable scope with whatever `resolvePaletteScope` returns. A null there probably means the stylesheet compiles with no palette variables at all, or fails in the sass context. Either way the user gets a broken look instead of a sensible default. That is the gap to close. The context already knows two better candidates, the resolved `themeName` and `DEFAULT_THEME_NAME`, and it should use them.

Take an example with available themes {blue, green} and variables {blue → S1, green → S2}. Constructing with "acme" gives themeName "blue" and palette "acme". Now `resolvePaletteScope()` returns null. After the change it returns S1, the theme's scope. Constructing with "green" and then calling `setPalette("brandX")` returns null today and S2 afterwards. If the variables map holds only green and the theme resolves to blue, none of palette, theme or default has a scope. The result stays null, exactly as now, so the fallback never invents a scope.

I keep the `palette` field and `getPalette()` untouched. The class documentation says the palette keeps the requested name as given. Callers also build resource cache keys and request paths from `getPalette()`. Rewriting the stored palette to the fallback name would change those keys and the documented contract. Two unknown palettes that share a fallback will now produce identical content under different cache keys. That only costs an extra cache entry and does no harm. Instead I add a public `getEffectivePalette()` that reports which name actually supplies the variables. `resolvePaletteScope()` then simply looks that name up, so the fallback order lives in one place and anyone can ask which palette is in effect.

The fallback order is palette, then `themeName`, then `DEFAULT_THEME_NAME`. The theme comes first because it is what the context resolved for this request. The default is last because the theme itself may already be the default. Repeating that lookup is harmless. When nothing matches, `getEffectivePalette()` returns the palette itself, so `resolvePaletteScope()` performs the same lookup as today and returns the same value. A private `hasPaletteScope(String)` decides whether a name counts. It treats a null name as having no scope, and a key mapped to null is treated the same as a missing key. That matches what the caller would see from `get`. The null guard also keeps a sorted map from throwing on a null palette. A null palette can only arise from a null theme passed to the constructor, and it then falls through to the theme.

I considered falling back only to the default theme and skipping the current theme. That would drop a valid theme whose variables exist and give a palette-less request the wrong colours. I also considered rejecting unknown palettes in `setPalette`. That would break the brand path, which relies on passing names through, and it would contradict the documented behaviour.

The fallback should not be silent, so a private `warnIfPaletteScopeMissing()` logs at warn level whenever the stored palette has no scope of its own. There are two cases. One names the palette used in its place. The other says no fallback exists at all, which is the case that still yields a null scope. The helper runs in two places. One is `setPalette`, after the null-to-`themeName` substitution, so `setPalette(null)` is checked against the theme name it actually stores. The other is the end of the constructor. Ordering there matters: the helper reads `paletteVariables` and, through the fallback chain, `themeName`. So it has to come after `resolveTheme` has assigned the theme, and I say so in a comment next to the existing ordering note.

Comments that the change would make false need mending. The `resolvePaletteScope` comment about returning null now has to say null appears only when none of the three candidates is registered. The constructor comment about the palette naming something outside `availableThemes` gains a remark that its variables then come from a fallback scope. The class Javadoc gains a sentence describing the variable fallback, and `resolvePaletteScope` gets a proper description of the order.

Nothing else in the public surface moves. `getTheme`, `getPalette`, `getAvailableThemes`, `setPalette`'s stored value and `toString` all keep their results, and the existing theme warning in `resolveTheme` is untouched. Callers that set a palette or clear it with null still compile and store the same values. The only differences callers notice are a non-null scope where one was missing and the new warnings.

A test should cover the three steps of the chain: a palette with its own scope returns it, an unknown palette returns the theme's scope, and an unknown palette with an unavailable theme returns the default's scope. It should also cover the empty case, where `resolvePaletteScope()` stays null and `getEffectivePalette()` equals `getPalette()`. Another test should check that `getPalette()` still returns the raw requested name after a fallback. One more should check that `setPalette(null)` resolves against the theme name.

@@ -13,7 +13,8 @@
 
 /**
  * The theme falls back to the default when unavailable, but the palette keeps the requested name
- * as given.
+ * as given. Variables for sass parsing follow the palette when it has a registered scope, otherwise
+ * the scope of the current theme and then the scope of the default theme is used.
  */
 @CanInvoke
 @CanExtend
@@ -38,21 +39,24 @@
 	 */
 	public StylesheetContext(String theme, Map<String, Scope> paletteVariables, Set<String> availableThemes) {
 		// The palette keeps the raw requested name even when the theme falls back, so it can name
-		// a palette outside availableThemes.
+		// a palette outside availableThemes; its variables then come from a fallback scope.
 		this.palette = theme;
 		this.paletteVariables = paletteVariables;
 		this.availableThemes = availableThemes;
 		// Must run after availableThemes is assigned, because resolveTheme reads it.
 		this.themeName = resolveTheme(theme);
+		// Must run after themeName is assigned, because the fallback chain reads it.
+		warnIfPaletteScopeMissing();
 		logger.debug("StylesheetContext invocations count: {}", ++count);
 	}
 
 	/**
-	 * Resolves scope of variables for current context
+	 * Resolves scope of variables for current context. Uses the scope of the current palette,
+	 * falling back to the scope of the current theme and then to the scope of the default theme.
 	 */
 	public Scope resolvePaletteScope() {
-		// Returns null when no scope is registered under the current palette name.
-		return this.paletteVariables.get(getPalette());
+		// Returns null only when no scope is registered under the palette, theme or default theme name.
+		return this.paletteVariables.get(getEffectivePalette());
 	}
 
 	/**
@@ -70,6 +74,24 @@
 	}
 
 	/**
+	 * Returns name of the palette whose variables are actually used, which differs from
+	 * {@link #getPalette()} when the current palette has no registered scope
+	 */
+	public String getEffectivePalette() {
+		if (hasPaletteScope(palette)) {
+			return palette;
+		}
+		if (hasPaletteScope(themeName)) {
+			return themeName;
+		}
+		if (hasPaletteScope(DEFAULT_THEME_NAME)) {
+			return DEFAULT_THEME_NAME;
+		}
+		// No fallback available, keep the palette so the lookup behaves as before.
+		return palette;
+	}
+
+	/**
 	 * Sets new palette
 	 *
 	 * @param palette to be set
@@ -77,6 +99,7 @@
 	public void setPalette(String palette) {
 		// A null palette falls back to the resolved theme name, not to the previous palette.
 		this.palette = (palette != null ? palette : themeName);
+		warnIfPaletteScopeMissing();
 	}
 
 	/**
@@ -84,6 +107,22 @@
 	 */
 	public Set<String> getAvailableThemes() {
 		return this.availableThemes;
+	}
+
+	private boolean hasPaletteScope(String name) {
+		return name != null && this.paletteVariables.get(name) != null;
+	}
+
+	private void warnIfPaletteScopeMissing() {
+		if (hasPaletteScope(palette)) {
+			return;
+		}
+		String effective = getEffectivePalette();
+		if (hasPaletteScope(effective)) {
+			logger.warn("Palette '{}' has no registered variables. Using variables of palette: '{}'.", palette, effective);
+		} else {
+			logger.warn("Palette '{}' has no registered variables and no fallback palette is available.", palette);
+		}
 	}
 
 	private String resolveTheme(String theme) {
